The helper can report the current page's name and its full address, but nothing in between. A caller who wants only the path, such as "/shop/item/list.jsp", or only the query, such as "a=1", has to take the full URL apart by hand. That split is easy to get wrong, and it loses the include handling, where an included page reports its own address. Please expose the page path and the query string separately. Both must follow the same include rules as the full address, and each needs the usual PageContext and request variants. Existing results must not change.

Today getPageUrl(HttpServletRequest) builds the address in one block. It starts from getHomeUrl with the trailing slash stripped. It then appends either the include request URI attribute or getRequestURI(). Last, it appends "?" plus either the include query string attribute or getQueryString(), if either is present. The path and the query are chosen inside that method and then concatenated. No caller can get either piece on its own.

getPageName shows what that costs. To find the file name it takes the whole URL and looks for the '?'. It then searches for the last '/' before that mark, because a slash in the query must not count, and cuts the text between them. All of that parsing only undoes what getPageUrl just glued together. Any other caller that wants the directory part, or just the query to rebuild a link, has to repeat the same fragile parsing. If that caller uses getRequestURI() directly instead, it silently loses the include handling.

I want two new pairs of public methods that follow the file's existing pattern: a PageContext overload that casts the request, and an HttpServletRequest overload that does the work. getPagePath returns the include request URI attribute when it is set and getRequestURI() otherwise. getPageQuery returns the include query string attribute when it is set, otherwise getQueryString(), and null when there is no query. I keep null rather than an empty string so that it matches the servlet API's own getQueryString(). It also keeps the "no query" and "empty query" cases apart, which the existing "?" logic depends on.

The alternative the code suggests is to add parsing helpers that slice getPageUrl's result, the way getPageName does. I prefer the other direction. The path and query are the primary facts, and the URL is derived from them. So getPageUrl becomes home URL without the trailing slash, plus getPagePath, plus "?" and getPageQuery when that is non-null. The decision about which attribute wins then lives in exactly one place for each piece. getPageUrl and the new methods cannot drift apart.

Rewriting getPageUrl must not change its output. The path choice is the same attribute-or-getRequestURI test as before. The query choice keeps its quirk: the include query attribute is checked on its own, not tied to the include URI. So an included page whose dispatcher carried no query still falls back to the outer request's query string, exactly as the present lines do. I do not want to fix that as a side effect. The include comment that sits on the path branch moves into getPagePath and getPageQuery so the fallback is documented where it happens. The attribute values are appended today through string concatenation. I return them with toString(), which gives the same text for any non-null value.

getPageName can now take the path instead of the full URL. A path never carries the query, so the last '/' in it marks the start of the name, and the special search that stopped before '?' is no longer needed. The comment about slashes in the query string goes away with it. For any real request URI, which always begins with '/', the result is identical. The only divergence would be an empty request URI, which a container does not produce. There the old code would have found the slash inside the scheme separator, while the new code returns an empty string. That is arguably the more sensible answer anyway.

Here is an example. Take a plain request for "/shop/item/list.jsp" with query "a=1". Before the change, getPageUrl gives the home URL without its slash plus "/shop/item/list.jsp?a=1", and getPageName gives "list.jsp". After it, those two results are the same. getPagePath gives "/shop/item/list.jsp" and getPageQuery gives "a=1". The same request with no query gives a URL with no '?', and getPageQuery gives null.

Now suppose that request includes "/inc/menu.jsp" with no query of its own. The include URI attribute is "/inc/menu.jsp" and the include query attribute is null. Today getPageUrl for the included page ends in "/inc/menu.jsp?a=1", and that stays. getPagePath gives "/inc/menu.jsp", getPageQuery gives "a=1", and getPageName gives "menu.jsp".

Nothing else in the file needs to change. getHomeUrl and getUserIp are untouched. getPageName's call from the PageContext overload still reaches the request version. Callers already rely on getPageName returning "list.jsp" for a request under "shop/item/", and that stays true because the path-based cut yields the same text.

A test should pin down four things. First, getPagePath and getPageQuery for a plain request, with and without a query. Second, that an include URI and include query override the request's own values. Third, that an include without its own query still reports the outer query. Fourth, that getPageUrl equals the home URL minus its slash, plus the path, plus "?" and the query when present. The test should also keep the existing getPageName expectation, so that the changed parsing route cannot alter the result.

@@ -18,22 +18,13 @@
      * @return 이름
      */
     public static String getPageName(HttpServletRequest request) {
-        String strPage = getPageUrl(request);
+        // The path carries no query string, so everything after its last slash is the name.
+        String strPath = getPagePath(request);
         String strPageName = "";
-        int intSlashMark;
-        int intQuestionMark;
+        int intSlashMark = strPath.lastIndexOf('/');
 
-        intQuestionMark = strPage.indexOf('?');
-        // A slash in the query string is not part of the path.
-        intSlashMark = strPage.lastIndexOf('/', intQuestionMark == -1 ? strPage.length() : intQuestionMark);
-        if(intSlashMark==-1) {
-            strPageName = "";
-        } else {
-            if(intQuestionMark==-1) {
-                strPageName = strPage.substring(intSlashMark + 1);
-            } else {
-                strPageName = strPage.substring(intSlashMark + 1, intQuestionMark);
-            }
+        if(intSlashMark!=-1) {
+            strPageName = strPath.substring(intSlashMark + 1);
         }
 
         return strPageName;
@@ -56,6 +47,29 @@
     }
 
     /**
+     * 현재 페이지의 경로를 반환한다 (쿼리 문자열 제외)
+     * @return 페이지 경로
+     */
+    public static String getPagePath(PageContext context) {
+        return getPagePath((HttpServletRequest)context.getRequest());
+    }
+
+    /**
+     * 현재 페이지의 경로를 반환한다 (쿼리 문자열 제외)
+     * @return 페이지 경로
+     */
+    public static String getPagePath(HttpServletRequest request) {
+        // During a RequestDispatcher include, the container sets this attribute to the included
+        // resource's URI. The included page therefore reports its own path rather than the
+        // outer request's.
+        Object objUri = request.getAttribute("javax.servlet.include.request_uri");
+        if(objUri != null) {
+            return objUri.toString();
+        }
+        return request.getRequestURI();
+    }
+
+    /**
      * 현재 페이지의 주소를 반환한다
      * @return 페이지 주소
      */
@@ -68,30 +82,40 @@
      * @return 페이지 주소
      */
     public static String getPageUrl(HttpServletRequest request) {
-        // The home URL ends in "/" and the URI starts with one, so one of the two is dropped.
-        String strPage = PageUtil.getHomeUrl(request).replaceAll("/$", "");
-
-        // During a RequestDispatcher include, the container sets these attributes to the included
-        // resource's URI and query. The included page therefore reports its own address rather
-        // than the outer request's.
-        if(request.getAttribute("javax.servlet.include.request_uri") != null) {
-            strPage = strPage + request.getAttribute("javax.servlet.include.request_uri");
-        } else {
-            strPage = strPage + request.getRequestURI();
-        }
+        // The home URL ends in "/" and the path starts with one, so one of the two is dropped.
+        String strPage = PageUtil.getHomeUrl(request).replaceAll("/$", "") + getPagePath(request);
+        String strQuery = getPageQuery(request);
 
         //get방식 변수일 경우 ?a=1 
-        if(request.getAttribute("javax.servlet.include.query_string") != null) {
-            // The stored query string has no leading '?', so one is added here. A request without
+        if(strQuery != null) {
+            // The query string has no leading '?', so one is added here. A request without
             // a query gets none.
-            strPage = strPage + "?" + request.getAttribute("javax.servlet.include.query_string");
-        } else {
-            if (request.getQueryString() != null) {
-                strPage = strPage + "?" + request.getQueryString();
-            }
+            strPage = strPage + "?" + strQuery;
         }
 
         return strPage;
+    }
+
+    /**
+     * 현재 페이지의 쿼리 문자열을 반환한다 ('?' 제외)
+     * @return 쿼리 문자열, 없으면 null
+     */
+    public static String getPageQuery(PageContext context) {
+        return getPageQuery((HttpServletRequest)context.getRequest());
+    }
+
+    /**
+     * 현재 페이지의 쿼리 문자열을 반환한다 ('?' 제외)
+     * @return 쿼리 문자열, 없으면 null
+     */
+    public static String getPageQuery(HttpServletRequest request) {
+        // During an include, the container sets this attribute to the included resource's query.
+        // When the include carries no query of its own, the outer request's query is returned.
+        Object objQuery = request.getAttribute("javax.servlet.include.query_string");
+        if(objQuery != null) {
+            return objQuery.toString();
+        }
+        return request.getQueryString();
     }
 
     /**
